The start test checks the drawer only partly. It confirms that every main tab not marked hidden appears in the menu. It never checks that the hidden tabs stay out of the menu, though the listing is built around that split. It also opens the drawer only on the first launch. After the relaunch that restores the last page, only the page title is compared. A drawer that leaked hidden tabs, or was rebuilt wrongly when a page is restored, would still pass. The test should pin the whole listing on both launches.

The first test in StartJobsTest builds the expected drawer text from ConfigManager.getTabs("main"). For each tab whose options do not parse to true, it appends two spaces, the tab text and a newline to a StringBuilder. Then it asserts that the screen after tapping Menu contains that block. Tabs whose options parse to true are skipped and never looked at again. So the test proves that visible tabs are listed in order. It proves nothing about the hidden ones, which is the half of the rule that a broken drawer adapter would most likely get wrong.

The second gap is in the same test. After the user taps Schedule, a fresh Host is launched. The only check is that its page title reads "Schedule". Restoring the last page is a separate path from a plain start, and the drawer is probably filled again on that path. Nothing asserts that its contents survive it.

I want one check that opens the drawer and verifies both sides of the split, and I want to run it on both launches. I could copy the loop and add a second loop for hidden tabs in each spot. That would double a block that is already the bulkiest part of the test. So I will move the whole check into a private static helper beside title. The helper splits the config tabs once into the shown block and a list of hidden lines, both in the existing format of two spaces, text and newline. It taps Menu, asserts that the screen contains the shown block, and asserts for each hidden line that the screen does not contain it. Passing the screen text as the assertion message makes a failure show what was actually on screen.

The hidden lines are matched with the same leading spaces and trailing newline as the visible ones. That keeps a hidden tab's text from being matched inside some unrelated label. For example, if "Live" is hidden, "  Live\n" only matches a drawer row, not a title that happens to contain the word. The one case where this check would report wrongly is a hidden tab with exactly the same text as a visible tab. A config that does that is already ambiguous for users, so I accept it.

Take a config whose main tabs are Home, Schedule and Live, with Live's options set to "true". Today the test builds "  Home\n  Schedule\n". It passes whether or not "  Live\n" also shows up in the drawer. With the helper it still requires "  Home\n  Schedule\n", and it also fails if "  Live\n" appears. If no tab is hidden, the hidden list is empty and the check is exactly the old one. If every tab were hidden, the shown block is the empty string, which every screen contains, so only the hidden-absence checks apply. That is acceptable.

The flow of the test stays intact. The helper leaves the drawer open, exactly as host.step("tap:Menu") did before. The following tap on Schedule therefore still hits the drawer row. The relaunch now keeps its Host in the host variable instead of passing it straight to title. That way the same instance can be asked for its title and then for its drawer. The title assertion for "Schedule" stays as it is, and the new drawer check comes after it. Opening the drawer at the end of the test leaves no state the other tests rely on, since each builds its own Host.

I need assertFalse from org.junit.Assert, imported statically next to assertEquals, assertNull and assertTrue. The helper declares throws Exception like the test methods, because Host.step is already called from methods that declare it. It uses only ConfigManager.getTabs, Tab.getText, Tab.getOptions and Boolean.parseBoolean, as the present loop does, plus ArrayList and List, which are already imported.

No check is dropped or loosened. The visible-tab assertion is the same containment test on the same text, and all three title assertions remain. What the test now pins is stricter: on a fresh start and on a restored start, the drawer lists every main tab not marked hidden, in config order, and lists none of the hidden ones.

@@ -1,6 +1,7 @@
 package com.garlavo.android.cntv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,22 @@
         return ((TextView) host.top().findViewById(R.id.page_title)).getText().toString();
     }
 
+    /** Opens the drawer: it lists the main tabs in config order, and none of those hidden by their options. */
+    private static void assertMenu(Host host) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        List<String> hidden = new ArrayList<>();
+        for (Tab tab : ConfigManager.getTabs("main")) {
+            String line = "  " + tab.getText() + "\n";
+            if (Boolean.parseBoolean(tab.getOptions())) hidden.add(line);
+            else shown.append(line);
+        }
+        String screen = host.step("tap:Menu").screen();
+        assertTrue(screen, screen.contains(shown));
+        for (String line : hidden) {
+            assertFalse(screen, screen.contains(line));
+        }
+    }
+
     @Test
     public void startOpensMainWithTheConfigTabsAndReopensTheLastPage() throws Exception {
         List<String> resumed = new ArrayList<>();
@@ -51,15 +68,13 @@
         assertEquals(Arrays.asList("SplashActivity", "MainActivity"), resumed);
         assertEquals("Home", title(host));
 
-        StringBuilder tabs = new StringBuilder();
-        for (Tab tab : ConfigManager.getTabs("main")) {
-            if (!Boolean.parseBoolean(tab.getOptions())) tabs.append("  ").append(tab.getText()).append('\n');
-        }
-        assertTrue(host.step("tap:Menu").screen().contains(tabs));
+        assertMenu(host);
         host.step("tap:Schedule");
         assertEquals("Schedule", title(host));
 
-        assertEquals("Schedule", title(new Host(false).launch()));
+        host = new Host(false).launch();
+        assertEquals("Schedule", title(host));
+        assertMenu(host); // restoring the last page keeps the same drawer
     }
 
     @Test
